When a logged-out user taps a row that needs an account on the Me page, such as messages, friends, profile, exchange, feedback or the sign-in button, they are sent to login. After logging in they land back on the Me page and have to find and tap the same row again. The page should remember which row started the login and open it once login succeeds. If the user backs out of login without logging in, the remembered row should be forgotten, so that a later login started from somewhere else does not open an unrelated screen.

Today every row that requires an account follows the same pattern inside the switch in `onViewClick`. It checks `UserManager.isLoggedIn()`, does the real work when that is true, and otherwise calls `Navigator.openLogin(getHostActivity())`. Nothing records which row was tapped, so the intent is lost the moment login opens. When login succeeds, the fragment receives a `LoginSuccessEvent` in `onMessageGetUser`, which only logs the uid and calls `presenter.loadUser(event.uid)`. The header gets refreshed, but the screen the user actually asked for never opens. This applies to six cases: `layout_my_message`, `layout_my_friend`, `layout_profile` together with `layout_user`, `layout_exchange`, `layout_me_feedback` and `iv_sign`.

The fragment already has the two hooks a fix needs. The place where a logged-out tap is redirected is the `else` branch of each of those cases. The place where login is known to have succeeded is the event subscriber. What is missing is a small piece of state that connects them: the id of the row that triggered the login, with 0 meaning none. View ids from resources are never 0, so 0 is a safe "nothing pending" value.

To replay a row, I need to run the switch for an id without a `View` and without the tap debounce. The debounce compares the current time with `lastClickTime` and drops anything within 500 ms. A replay is not a tap, so it should neither be filtered by that check nor move `lastClickTime`. I will therefore split `onViewClick`. It keeps the debounce exactly as it is and then hands `view.getId()` to a private `performAction(int viewId)`, which holds the unchanged switch. `onViewClick` keeps its name and signature, and `lastClickTime` keeps its name and meaning. A test reads that field by reflection, so both must stay.

I thought about another route: look the view up again with `getView().findViewById(id)` and call `onViewClick` with it. That would pass the replay through the debounce and tie it to the layout still being inflated, which is fragile. I also considered setting the pending id in one place before the switch, based on whether the user is logged in. That would also mark rows that never ask for login, such as settings, share and the subscription row. A later login from inside settings would then reopen settings. Recording the id inside each `else` branch keeps the rule exactly where the login redirect already happens, so only rows that really send the user to login are remembered.

Each of those `else` branches will call a small `openLoginFor(viewId)` helper instead of `Navigator.openLogin` directly. The helper stores the id and then opens login the same way as today, so the navigation a user sees at the moment of the tap does not change. The profile and user-header cases share one branch. Passing `viewId` records whichever of the two ids was tapped. Either one replays into the same branch and opens `MyProfileActivity`.

On the login side, `onMessageGetUser` keeps calling `presenter.loadUser(event.uid)` first and then resumes the pending row. The resume step reads the id and clears it before doing anything else, so a row is opened at most once per login even if the event fires twice. It then checks three things. The id must be non-zero, the fragment must still be added, because `performAction` uses `getHostActivity()` and `getString`, and `UserManager.isLoggedIn()` must be true. That last check matters. If the event were delivered before the stored login became visible to `UserManager`, replaying would take the `else` branch again, call `openLoginFor`, and open login a second time in a loop. With the check in place, the worst case falls back to today's behaviour: the header refreshes and the user taps the row again. The event is probably posted after the auth is saved, but that still has to be checked, and the guard makes the order irrelevant.

The abandoned-login case is handled in `onResume`. When the user returns from login without logging in, `onResume` runs with `UserManager.isLoggedIn()` false. I clear the pending id there, before the existing `loggedOut` handling and `refreshUserInfo()`, which stay as they are. If the user did log in, the event has either already consumed the id or will do so shortly, and `onResume` leaves it alone because the user is logged in. Between the tap and the start of login the fragment is not resumed again, so the id cannot be cleared too early on that path.

Here is one example. A logged-out user taps the friends row. Under the present lines, login opens. After a successful login the user is back on the Me page with the new name and credits, and the friends page is not open. Under the new lines, `pendingViewId` becomes `R.id.layout_my_friend` before login opens. When `LoginSuccessEvent` arrives and the user is logged in, the user is loaded and `ContainerActivity.PAGE_FRIEND` is opened with the same title as a normal tap. `pendingViewId` is back to 0.

A second example: a logged-out user taps exchange, then presses back on the login screen. Today nothing is remembered, so nothing changes. With the new lines the id is set when login opens and cleared in `onResume`, because no one is logged in. If that user later logs in from some other screen, the coupon page does not pop up unexpectedly.

The sign-in button is replayed like the others, so `presenter.signIn()` runs right after the user logs in. That matches what the user asked for. `loadUser` runs just before it, and I expect the presenter to cope with both requests, since they are independent calls. Settings, share and subscribe never record anything, because their branches do not redirect to login. The message row still zeroes `unreadMsgCount` when it is replayed, just as it does on a direct tap.

The class comment says taps send a logged-out user to login. I will extend it to say that the tapped row opens once that login succeeds. I will also update the javadoc on `onMessageGetUser` so it no longer claims the method only loads the user.

A test should pin down four things. A logged-out tap on a login-gated row records that row's id. A `LoginSuccessEvent` received while logged in performs that row's action and resets the id to 0. An `onResume` while logged out clears a pending id. Taps on settings, share and subscribe never record one. The existing reflection on `lastClickTime` should keep working unchanged, and a replay should not alter that field.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, avatar, credits, sign-in state and unread count, and routes
- * taps on its rows to other screens, sending a logged-out user to login for most of them. User
+ * taps on its rows to other screens, sending a logged-out user to login for most of them and
+ * opening the tapped row once that login succeeds. User
  * data comes from UserManager on resume and from presenter.loadUser, which runs after a login
  * event, after a score-refresh event, and on a stale check more than 10 s after the last refresh.
  * showUserInfo, showSignStatus and setSignButtonEnabled implement UserProfileView. initView
@@ -60,6 +61,11 @@
      * came last.
      */
     private long lastRefreshTime;
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or 0 when none. The row
+     * is opened when the login event arrives, and dropped if the user comes back still logged out.
+     */
+    private int pendingViewId;
 
 
     @OnClick({R.id.layout_me_setting, R.id.layout_my_message, R.id.layout_my_friend, R.id.layout_subscribe,
@@ -74,7 +80,15 @@
         } else {
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row. Shared by taps and by the login event, so a row deferred
+     * until login is opened without passing the tap debounce again.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.layout_me_setting:
                 Navigator.openActivity(getHostActivity(), SettingActivity.class);
                 break;
@@ -85,14 +99,14 @@
                     // user hides the badge.
                     UserManager.getCurrentUser().unreadMsgCount = 0;
                 } else {
-                    Navigator.openLogin(getHostActivity());
+                    openLoginFor(viewId);
                 }
                 break;
             case R.id.layout_my_friend:
                 if (UserManager.isLoggedIn()) {
                     Navigator.openPage(getHostActivity(), ContainerActivity.PAGE_FRIEND, getString(R.string.set_my_friend));
                 } else {
-                    Navigator.openLogin(getHostActivity());
+                    openLoginFor(viewId);
                 }
                 break;
             case R.id.layout_subscribe:
@@ -104,28 +118,28 @@
                 if (UserManager.isLoggedIn()) {
                     Navigator.openActivity(getHostActivity(), MyProfileActivity.class);
                 } else {
-                    Navigator.openLogin(getHostActivity());
+                    openLoginFor(viewId);
                 }
                 break;
             case R.id.layout_exchange:
                 if (UserManager.isLoggedIn()) {
                     Navigator.openPage(getHostActivity(), ContainerActivity.PAGE_COUPON, getHostActivity().getString(R.string.me_exchange));
                 } else {
-                    Navigator.openLogin(getHostActivity());
+                    openLoginFor(viewId);
                 }
                 break;
             case R.id.layout_me_feedback:
                 if (UserManager.isLoggedIn()) {
                     Navigator.openPage(getHostActivity(), 11, getString(R.string.action_feedback));
                 } else {
-                    Navigator.openLogin(getHostActivity());
+                    openLoginFor(viewId);
                 }
                 break;
             case R.id.iv_sign:
                 if (UserManager.isLoggedIn()) {
                     presenter.signIn();
                 } else {
-                    Navigator.openLogin(getHostActivity());
+                    openLoginFor(viewId);
                 }
                 break;
             case R.id.layout_me_share:
@@ -133,6 +147,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the tapped row, so it opens after login.
+     */
+    private void openLoginFor(int viewId) {
+        pendingViewId = viewId;
+        Navigator.openLogin(getHostActivity());
+    }
+
+    /**
+     * Opens the row remembered by openLoginFor at most once. Nothing happens unless the user is
+     * logged in by now, so a replay can never send the user to login a second time.
+     */
+    private void resumePendingAction() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || !isAdded() || !UserManager.isLoggedIn()) {
+            return;
+        }
+        performAction(viewId);
     }
 
     private void refreshUserInfo() {
@@ -236,12 +271,14 @@
     }
 
     /**
-     * Runs on the main thread and loads the user whose uid the login event carries.
+     * Runs on the main thread, loads the user whose uid the login event carries, then opens the
+     * row that sent the user to login, if any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageGetUser(LoginSuccessEvent event) {
         FrameworkLog.info("GetUser: "+event.uid);
         presenter.loadUser(event.uid);
+        resumePendingAction();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +289,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was abandoned, so the remembered row is
+        // dropped and a later login elsewhere does not open it.
+        if (!UserManager.isLoggedIn()) {
+            pendingViewId = 0;
+        }
         // The loggedOut flag is consumed only when no user is logged in, so the header resets once
         // per logout. refreshUserInfo then fills the header only when a user is logged in.
         if (UserManager.loggedOut && !UserManager.isLoggedIn()) {
